Every bootloader command in this class spells out its opcode and the opcode's bitwise complement as two hand-typed hex literals, for example 0x44 paired with 0xBB. The same pattern is hand-computed again for the byte count in the third step of the system-memory read. Nothing ties each pair together, and nothing says what each opcode means. A single mistyped complement would send a frame the device rejects, and a reviewer cannot spot it easily. The opcodes should be named once, and the complement should always be derived from the value. Every command must send exactly the bytes it sends today.

Nine of the factory methods build their payload the same way: a literal array holding an opcode and its complement. The methods are getCommand, getVersionReadProtectionCommand, getProductIdCommand, readSystemMemoryCommandPart1, enableReadProtection, disableReadProtection, eraseMemorySectionsPart1, downloadCommandPart1 and GoCommandPart1. The pairs are {0x00, 0xFF}, {0x01, 0xFE}, {0x02, 0xFD}, {0x11, 0xEE}, {0x82, 0x7D}, {0x92, 0x6D}, {0x44, 0xBB}, {0x31, 0xCE} and {0x21, 0xDE}. Some second bytes need a (byte) cast and some do not, depending on whether the literal fits in a signed byte. That is one more detail that has to be right by hand.

I checked every pair. Each second byte is the exact bitwise complement of the first, so nothing on the wire is wrong today. The weakness lies in how the values are kept. The opcode has no name anywhere. The only hint of what 0x44 or 0x31 does is the command name string and the javadoc above the method. The complement is a second independent literal that must be kept in step by eye, so a typo in either byte compiles and is only found when the device refuses the frame.

readSystemMemoryCommandPart3 repeats the same idea in a different form. It allocates a two-byte array, stores (byte) n in the first slot, and writes (byte) ~data[0] into the second. That is the same value-plus-complement frame, built imperatively rather than as a literal. Having two styles for one rule is part of why the pattern is hard to see.

The fix has two parts. First, each opcode is named as a private constant next to the existing INITIALIZE, HEADER and FOOTER constants. I reuse the class's own vocabulary: version and read protection, product id, read system memory, erase memory, download, go, enable and disable read protection. I do not bring in other terminology. Second, one private helper, complementPair, takes a byte and returns a new two-byte array holding the value and (byte) ~value. Every opcode command then calls complementPair with its named constant, and readSystemMemoryCommandPart3 calls it with (byte) n.

I considered a per-command table, or an enum that carries the opcode, name and response length together. An enum would change how Command objects are produced. It would also move the name strings away from the methods, and another part of the program compares against one of those strings: the USB connection matches the current command's name against READ_SYSTEM_MEMORY_PART_3. Keeping the factory methods as they are, with the same names and the same expected response lengths, leaves every call site in BootloaderAbstract untouched and keeps the change local to how payload bytes are formed.

I also looked at the unused wrapCommand helper and at getExtendedEraseMemoryAddressArray. Neither builds an opcode frame, so they stay as they are, and nothing is removed for looking unused. The write-protection commands carry empty payloads and no opcode. They are outside the purpose of naming and deriving existing opcode frames, so I leave them alone. downloadCommandPart3 sends a bare length byte without a complement, and GoCommandPart2 appends a checksum rather than a complement. Both follow different rules and must not be forced through the new helper.

The helper must return a fresh array on every call. Command probably keeps a reference to the array it receives, and a shared static array could be changed by whoever holds the command. Allocating per call matches what the literal arrays do today.

Sign handling needs care, because it is where a rewrite like this could silently change bytes. In Java, ~ on a byte promotes it to int with sign extension, inverts all 32 bits, and the cast back to byte keeps the low eight. For 0x82, stored as the byte -126, ~(-126) is 125, which is 0x7D, the current literal. For 0x92, stored as -110, ~(-110) is 109, which is 0x6D. For 0x00 the result is -1, which is 0xFF as a byte. The constants for 0x82 and 0x92 need a (byte) cast because those values exceed Byte.MAX_VALUE. The others fit without one.

Take downloadCommandPart1 as a first example. Today it sends {0x31, 0xCE} with an expected response length of 1. Under the new lines, complementPair(OPCODE_DOWNLOAD) yields 0x31 and (byte) ~0x31, which is 0xCE, and the response length stays 1. The name stays "Download file Part 1". Nothing observable changes.

Take readSystemMemoryCommandPart3 as a second example. With n = 16, the present code stores 0x10 and then ~0x10 = 0xEF, and expects 18 bytes back. With n = 255, it stores (byte) 255, which is 0xFF, then 0x00, and expects 257. The new line passes (byte) n to complementPair, giving {0x10, 0xEF} and {0xFF, 0x00} respectively, with the same n + 2 lengths. At the awkward value n = 256, today's code sends {0x00, 0xFF} and expects 258. Because the cast happens before the complement in both versions, that result is preserved too. I am deliberately not changing how n is narrowed, because that would be a behaviour change beyond this task.

Everything visible to callers stays identical. That covers the public method names and signatures, the command name strings including the public READ_SYSTEM_MEMORY_PART_3 constant, the expected response lengths, and the payload bytes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The javadoc already on the methods stays accurate, since none of it describes the literal bytes.

A test should pin the exact payloads, so that later cleanups cannot drift. It should assert that each of the nine opcode commands still produces its current two bytes. It should also check the invariant directly: the XOR of the two bytes is 0xFF for every opcode command. For readSystemMemoryCommandPart3 it should check n = 0, 16, 255 and 256, covering both the payload and the expected length. The test should also confirm that the command names are unchanged, because the connection layer matches the third read step by name.

Once the opcodes are named, adding a command later is a matter of one constant and one call to the helper. Its complement cannot be wrong by construction.

@@ -10,6 +10,26 @@
 	private static final byte HEADER_1 = (byte) 0xFA;
 	private static final byte HEADER_2 = (byte) 0xFB;
 	private static final byte FOOTER = (byte) 0xFE;
+
+	// Opcodes understood by the bootloader. Each one is sent followed by its bitwise complement.
+	/** Version of the bootloader and the commands it supports. */
+	private static final byte OPCODE_GET = 0x00;
+	/** Bootloader version and read protection status. */
+	private static final byte OPCODE_VERSION_READ_PROTECTION = 0x01;
+	/** Chip (product) id. */
+	private static final byte OPCODE_PRODUCT_ID = 0x02;
+	/** Read memory starting at an address supplied in the following step. */
+	private static final byte OPCODE_READ_SYSTEM_MEMORY = 0x11;
+	/** Jump to the user application. */
+	private static final byte OPCODE_GO = 0x21;
+	/** Write (download) data to the flash memory. */
+	private static final byte OPCODE_DOWNLOAD = 0x31;
+	/** Erase flash memory sectors. */
+	private static final byte OPCODE_ERASE_MEMORY = 0x44;
+	/** Enable the read protection of the flash memory. */
+	private static final byte OPCODE_ENABLE_READ_PROTECTION = (byte) 0x82;
+	/** Disable the read protection of the flash memory. */
+	private static final byte OPCODE_DISABLE_READ_PROTECTION = (byte) 0x92;
 	public static final String READ_SYSTEM_MEMORY_PART_3 = "Read System Memory Part 3";
 	private static final String READ_SYSTEM_MEMORY_PART_2 = "Read System Memory Part 2";
 
@@ -22,6 +42,14 @@
 		return wrapped;
 	}
 
+	/**
+	 * Builds the two byte frame the bootloader expects for a single value: the value itself followed by
+	 * its bitwise complement, which the device uses to validate the byte it received.
+	 */
+	private static byte[] complementPair(byte value) {
+		return new byte[]{value, (byte) ~value};
+	}
+
 	public static Command getInitializeCommand(){
 		// Set the initialize command that should be sent without CANID, SCH, PKT_SN, check sum and data length information
 		return new Command("Initializer", new byte[]{INITIALIZE}, 1);
@@ -31,25 +59,25 @@
 	 * used to get the version and the allowed commands supported by the current version of the bootloader
 	 */
 	public static Command getCommand() {
-		return new Command("Get", new byte[]{0x00, (byte) 0xFF}, 15);
+		return new Command("Get", complementPair(OPCODE_GET), 15);
 	}
 
 	/**
 	 * used to get the bootloader version and the protection status.
 	 * */
 	public static Command getVersionReadProtectionCommand(){
-		return new Command("Version and Read Protection", new byte[]{0x01, (byte) 0xFE}, 5);
+		return new Command("Version and Read Protection", complementPair(OPCODE_VERSION_READ_PROTECTION), 5);
 	}
 
 	/**
 	 * used to get the chip ID.
 	 * */
 	public static Command getProductIdCommand(){
-		return new Command("Product Id", new byte[]{0x02, (byte) 0xFD}, 5);
+		return new Command("Product Id", complementPair(OPCODE_PRODUCT_ID), 5);
 	}
 
 	public static Command readSystemMemoryCommandPart1() {
-		return new Command("Read System Memory Part 1", new byte[]{0x11, (byte) 0xEE}, 1);
+		return new Command("Read System Memory Part 1", complementPair(OPCODE_READ_SYSTEM_MEMORY), 1);
 	}
 
 	/**
@@ -62,10 +90,7 @@
 	}
 
 	public static Command readSystemMemoryCommandPart3(int n){
-		byte[] data = new byte[2];
-		data[0] = (byte) n;
-		data[1] = (byte) ~data[0];
-		return new Command(READ_SYSTEM_MEMORY_PART_3, data, n + 2);
+		return new Command(READ_SYSTEM_MEMORY_PART_3, complementPair((byte) n), n + 2);
 	}
 
 
@@ -79,11 +104,11 @@
 	}
 
 	private static Command enableReadProtection() {
-		return new Command("Enable Read Protection", new byte[]{(byte) 0x82, 0x7D}, 1);
+		return new Command("Enable Read Protection", complementPair(OPCODE_ENABLE_READ_PROTECTION), 1);
 	}
 
 	private static Command disableReadProtection() {
-		return new Command("Disable Read Protection", new byte[]{(byte) 0x92, 0x6D}, 1);
+		return new Command("Disable Read Protection", complementPair(OPCODE_DISABLE_READ_PROTECTION), 1);
 	}
 
 	/**
@@ -105,7 +130,7 @@
 	 * Used to erase the flash memory
 	 */
 	public static Command eraseMemorySectionsPart1() {
-		return new Command("Erase Memory Part 1", new byte[]{0x44, (byte) 0xBB}, 1);
+		return new Command("Erase Memory Part 1", complementPair(OPCODE_ERASE_MEMORY), 1);
 	}
 
 	/**
@@ -149,7 +174,7 @@
 	 * Downloads a fsi file to the flash memory.
 	 */
 	public static Command downloadCommandPart1() {
-		return new Command("Download file Part 1", new byte[]{0x31, (byte) 0xCE}, 1);
+		return new Command("Download file Part 1", complementPair(OPCODE_DOWNLOAD), 1);
 	}
 
 	/**
@@ -202,7 +227,7 @@
 	 * used to jump to user application code. This command check the validity of the address.
 	 * */
 	public static Command GoCommandPart1(){
-		return new Command("Go - Part 1", new byte[]{0x21, (byte) 0xDE}, 1);
+		return new Command("Go - Part 1", complementPair(OPCODE_GO), 1);
 	}
 
 	public static Command GoCommandPart2(){
